A view that receives window insets can only do two fixed things with them: pad its own left and right, or pad the top of one target. A screen whose root should pad a toolbar at the top and a list at the bottom cannot do so, because a second setup on the root replaces the first. We want one view to hand chosen sides of its insets to several views, and optionally consume just those sides. `applyInsetsToTarget` should also start from the target's own padding, not the receiving view's. Everything else existing callers get should stay the same.

At present, `applyDefaultInsets` adds the left and right system window insets to the view's own padding and passes on only the top and bottom. `applyInsetsToTarget` adds the top inset to one `targetView` and, if asked, zeroes the top inset for views further down. Each function hard-codes its sides twice: once in the `updatePadding` call and once in the arguments to `replaceInsets`. Neither of them ever adds the bottom inset to any padding, so a list behind the navigation bar has no helper here.

Calling the helpers twice does not fill the gap. Both go through `requestListener`, which calls `ViewCompat.setOnApplyWindowInsetsListener`, and the comment there already says that only the last call on a view takes effect. A root that first calls `applyInsetsToTarget(toolbar)` and then `applyInsetsToTarget(header)` therefore pads only the header. Whatever solves this has to describe all the targets in a single call.

There is also a defect in `applyInsetsToTarget` that matters as soon as the target is another view. The `initialPadding` passed to its block belongs to the view that receives the insets, and the present comment admits as much. The target's own top padding is then overwritten by a value computed from a different view. With several targets this would be plainly wrong, because they would all share one base, so I want each target to start from its own padding.

Take a root with top padding 0, a toolbar with top padding 16 and a top inset of 24. The present code sets the toolbar to 0 + 24 = 24, so its own 16 is lost. With the target's padding as the base, the result is 16 + 24 = 40. In the opposite case, with a root top padding of 8 and a toolbar top padding of 0, the present result is 32 and the new one is 24. When `targetView` is left at its default, the receiving view and the target are the same, so the result does not change.

I describe the sides with a small enum, `InsetEdge`, and add `applyInsetsToTargets`, which takes any number of view-and-edges pairs plus the same `consumeInsets` flag. Pairs read well at the call site, as in `toolbar to setOf(InsetEdge.TOP)`, and they need no extra holder class. Four boolean parameters would not extend to several targets. Chaining listeners inside `requestListener` is another option, but it would change what a repeated `requestListener` call does for existing users, and it would leave open which block sees consumed insets.

The initial paddings are read once, before the listener is installed, and kept in a list that is indexed like the targets. This matters because insets can be dispatched many times. If the base were read inside the listener, a toolbar with padding 16 and an inset of 24 would go to 40 on the first pass and 64 on the second. With the captured base, it stays at 40 on every pass.

Sides that a target does not name must be left alone. The helper that writes the padding passes the current `paddingLeft`, `paddingTop` and so on for those sides, not the captured values. That matches how `updatePadding` is used today, where omitted arguments are simply not given. If other code later changes the bottom padding of a toolbar that is only registered for the top, the next inset pass keeps that change.

For consumption, I take the union of the edges named by all targets and set exactly those to 0, while the other sides keep their system window inset. This happens after every target has been padded, and each target reads the same unmodified `insets`, so two targets may share a side and both receive it in full. Without `consumeInsets`, the original `insets` object is returned, as `applyInsetsToTarget` does now. The rebuilding itself still goes through `replaceInsets`, so I introduce no second way of producing insets.

Consider a root with a toolbar whose top padding is 16 and a list whose bottom padding is 8, under a top inset of 24 and a bottom inset of 48. Naming the top for the toolbar and the bottom for the list gives a toolbar top padding of 40 and a list bottom padding of 56. With consumption on, the views further down get 0 for top and bottom, while left and right pass through. The present functions cannot express this, because neither applies the bottom inset.

The two existing functions can then become thin calls to the new one. `applyDefaultInsets` is the view itself with left and right, always consumed: the padding is its initial left and right plus the insets, and top and bottom are passed on with left and right at 0, just as today. `applyInsetsToTarget` is one target with the top edge and the caller's `consumeInsets`. Both signatures stay as they are, so calls to them keep compiling, and the logic for each side lives in one place.

One consequence deserves care. Since the base now comes from the target, running the setup again on a target that has already been padded would take the padded value as the new base. The same already holds today when a view targets itself, and setup probably runs once per created view, but call sites with a separate target are still worth checking for both this and the changed base. I also extend the comment in `requestListener` so that it points to the single call for several views.

Tests should pin the toolbar and list example, including a second inset pass that leaves 40 and 56 unchanged. They should check that the target's own padding is the base when it differs from the receiving view's, and that unnamed sides keep their current padding. For the returned insets, they should cover the case without consumption, consumption of only the named sides, and `applyDefaultInsets` still passing on top and bottom with left and right at 0.

@@ -8,43 +8,49 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
+ * Sides of a [View] whose padding can take up the matching system window inset.
+ */
+enum class InsetEdge {
+	LEFT, TOP, RIGHT, BOTTOM
+}
+
+/**
  * Applies default insets application on this [View] when insets change.
  */
 fun View.applyDefaultInsets() {
 	// Left and right go into padding; only top and bottom are passed on, with left and right set
 	// to 0.
-	requestListener { view, insets, initialPadding ->
-		view.updatePadding(
-			left = initialPadding.left + insets.systemWindowInsetLeft,
-			right = initialPadding.right + insets.systemWindowInsetRight
-		)
-		insets.replaceInsets(
-			top = insets.systemWindowInsetTop,
-			bottom = insets.systemWindowInsetBottom
-		)
-	}
+	applyInsetsToTargets(this to setOf(InsetEdge.LEFT, InsetEdge.RIGHT), consumeInsets = true)
 }
 
 /**
  * Applies the [targetView]'s top padding based on window insets that the (this) [View] passes to it.
+ * The inset is added to the top padding that [targetView] itself has at the time of this call.
  * If [consumeInsets] is true, the top inset is consumed.
  * @param targetView [View] where padding is to be applied
  * @param consumeInsets boolean to consume this insets after applying
  */
 fun View.applyInsetsToTarget(targetView: View = this, consumeInsets: Boolean = false) {
-	// The base is this view's padding captured at setup, even when targetView is another view.
-	requestListener { _, insets, initialPadding ->
-		targetView.updatePadding(top = initialPadding.top + insets.systemWindowInsetTop)
-		if (consumeInsets) {
-			// Only the top inset is zeroed for views further down.
-			insets.replaceInsets(
-				left = insets.systemWindowInsetLeft,
-				right = insets.systemWindowInsetRight,
-				bottom = insets.systemWindowInsetBottom
-			)
-		} else {
-			insets
+	applyInsetsToTargets(targetView to setOf(InsetEdge.TOP), consumeInsets = consumeInsets)
+}
+
+/**
+ * Adds the insets that (this) [View] receives to the padding of several views at once.
+ * @param targets views to pad, each with the edges on which it takes up the inset
+ * @param consumeInsets boolean to consume the insets of all edges named in [targets]
+ */
+fun View.applyInsetsToTargets(
+	vararg targets: Pair<View, Set<InsetEdge>>,
+	consumeInsets: Boolean = false
+) {
+	// Every target starts from its own padding, not from the padding of this view.
+	val initialPaddings = targets.map { (target, _) -> target.initialPadding() }
+	val usedEdges = targets.flatMap { (_, edges) -> edges }.toSet()
+	requestListener { _, insets, _ ->
+		targets.forEachIndexed { index, (target, edges) ->
+			target.addInsetsToPadding(initialPaddings[index], insets, edges)
 		}
+		if (consumeInsets) insets.consumeEdges(usedEdges) else insets
 	}
 }
 
@@ -56,12 +62,21 @@
 	// last result.
 	val initialPadding = initialPadding()
 	// Replaces any previous insets listener on this view, so only the last of these calls takes
-	// effect.
+	// effect. To pad several views, name them all in one applyInsetsToTargets call.
 	ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
 		block(v, insets, initialPadding)
 	}
 	requestInsetsWhenAttached()
 }
+
+// Zeroes the insets of the given edges for views further down and keeps the others.
+private fun WindowInsetsCompat.consumeEdges(edges: Set<InsetEdge>): WindowInsetsCompat =
+	replaceInsets(
+		left = if (InsetEdge.LEFT in edges) 0 else systemWindowInsetLeft,
+		top = if (InsetEdge.TOP in edges) 0 else systemWindowInsetTop,
+		right = if (InsetEdge.RIGHT in edges) 0 else systemWindowInsetRight,
+		bottom = if (InsetEdge.BOTTOM in edges) 0 else systemWindowInsetBottom
+	)
 
 private fun WindowInsetsCompat.replaceInsets(
 	left: Int = 0,
@@ -81,6 +96,20 @@
 
 private fun View.initialPadding(): Rect =
 	Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+// Edges that are not given keep their current padding.
+private fun View.addInsetsToPadding(
+	base: Rect,
+	insets: WindowInsetsCompat,
+	edges: Set<InsetEdge>
+) {
+	updatePadding(
+		left = if (InsetEdge.LEFT in edges) base.left + insets.systemWindowInsetLeft else paddingLeft,
+		top = if (InsetEdge.TOP in edges) base.top + insets.systemWindowInsetTop else paddingTop,
+		right = if (InsetEdge.RIGHT in edges) base.right + insets.systemWindowInsetRight else paddingRight,
+		bottom = if (InsetEdge.BOTTOM in edges) base.bottom + insets.systemWindowInsetBottom else paddingBottom
+	)
+}
 
 /**
  * Requests insets now if the [View] is attached, otherwise once it gets attached.
